The underline of a field in error does not stay red. As soon as the user moves into or out of the field, the error colour is replaced by the focus or idle colour, although nothing has cleared the error. Clearing the border has the opposite fault: a field that still has focus turns gray and looks idle.

An error should stay red through focus changes until clearBorder is called. Clearing should then give the highlight colour to a focused field and gray to an unfocused one. Timing and keyboard behaviour should stay as they are.

The control has three underline colours: gray, the configured highlight colour, and red. After construction, three methods set them, and each paints a fixed colour chosen from what that one method knows. onFocusChanged picks gray or the highlight from its focused argument, setErrorBorder always paints red, and clearBorder always paints gray. Nothing in the class remembers that an error is set, so whichever delayed task runs last decides what the user sees.

That gives two visible faults. If a field is marked in error and the user then taps into it, the focus task paints the highlight colour and the red disappears, even though clearBorder was never called. Leaving the field does the same with gray. In the other direction, clearBorder knows nothing about focus, so clearing the field the user is typing in leaves it gray, the look of an idle field, until focus next changes.

The comment on setErrorBorder covers only one order of events: an error set just after a focus change is posted second and so stays red. That holds, but the reverse order, a focus change after the error, is at least as common on a form, because a marked field is exactly the one a user goes to next. Relying on posting order cannot cover both, so the error has to become state that the view keeps.

I therefore add one boolean for the error, turned on by setErrorBorder and off by clearBorder, and one private method that works out the tint from that boolean and isFocused(). Error comes first, then focus, then gray. All three delayed tasks call this method instead of naming a colour themselves. The rule lives in one place, and the tasks can no longer disagree about which colour is right.

A smaller option would be to skip the tint in onFocusChanged while an error is set. That keeps the red, but clearBorder would still paint gray on a focused field, and it would need its own focus check with a second copy of the highlight lookup. Another option is to cancel pending tasks so only the newest runs. That would need a shared Handler and still would not help, because the faults appear just as well when the calls are seconds apart.

Take a field without focus. setErrorBorder is called, and a few seconds later the user taps the field. Under the present lines the underline goes red 50ms after the first call, then turns to the primaryHighlightColor value 50ms after the tap. Under the new lines the second task finds the error still set and paints red again. When clearBorder follows while the field has focus, the present lines paint Color.GRAY, while the new ones paint the highlight colour, and gray arrives only once the user leaves.

The boolean changes as soon as the public method is called, while the paint still waits 50ms on a new Handler as today. A focus task already waiting when setErrorBorder is called will thus paint red slightly early, and the error's own task repeats it. Similarly, a field that gains and loses focus within 50ms gets gray from both tasks, where today it would flash the highlight first. In each case the final colour matches the state, and the only thing lost is a short wrong colour in between.

The focused argument is still captured in onFocusChanged, but only for the keyboard. Today the task calls showKeyboard when focus was lost, after the tint is set, and I keep that condition and that order. Asking for the keyboard on losing focus looks odd to me, but it is a separate question from the underline colour and I don't want to change it in passing.

The registration screen calls both setErrorBorder and clearBorder, and their signatures do not change. What it will notice is what the task asks for: an error now lasts until it is cleared, and clearing a focused field no longer makes it gray. If some path there counts on a focus change to remove the red, it would now have to call clearBorder. It probably clears fields when it validates them again, but that still has to be checked. The login screen also uses this control, and for a field that is never marked in error the settled focus colours are the same as before.

A test should let the 50ms pass after each step and then read the background tint. The cases to pin down are an error followed by gaining focus, an error followed by losing focus, clearBorder with focus, and clearBorder without it. Plain focus gain and loss with no error belong there too, expecting the highlight and gray. One more case should call setErrorBorder and clearBorder back to back and expect no red at the end. The comments that describe the fixed colours and the posting order need rewording, since the colour now follows from the state when the task runs.

@@ -1,8 +1,8 @@
 /*
- * Gives an edit text an underline tint that follows its state: gray when idle, the configured
- * highlight colour when focused, red for an error. Each tint change is posted on a Handler with a
- * 50ms delay, and losing focus also asks for the soft keyboard. Both constructors load the colour
- * helper and set the first gray tint.
+ * Gives an edit text an underline tint that follows its state: red while an error is set, otherwise
+ * the configured highlight colour when focused and gray when idle. Each tint change is posted on a
+ * Handler with a 50ms delay, and losing focus also asks for the soft keyboard. Both constructors
+ * load the colour helper and set the first gray tint.
  */
 package com.evdevia.bamboomobileui.view.item;
 
@@ -24,6 +24,9 @@
     PvpColors pvpColors;
     Context mContext;
     boolean applied = false;
+    // Turned on by setErrorBorder and off by clearBorder only; focus changes leave it alone.
+    private boolean hasError = false;
+
     public BambooCustomEditText(Context context) {
         super(context);
         mContext = context;
@@ -45,18 +48,17 @@
     }
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The tint runs 50ms after the change, on the looper of the calling thread; focused is
-        // captured from this call. super runs right away, before the tint is applied.
+        // The tint runs 50ms after the change, on the looper of the calling thread, and follows the
+        // state at that point; focused is captured from this call for the keyboard only. super runs
+        // right away, before the tint is applied.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                applyTint();
                 if (!focused) {
-                    setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
                     showKeyboard();
-                } else {
-                    setBackgroundTintList(ColorStateList.valueOf(pvpColors.getParsingColorFromConfig("primaryHighlightColor")));
                 }
             }
         }, 50);
@@ -67,29 +69,53 @@
     }
 
 
+    /**
+     * Tints the underline from the state at the moment of the call. An error wins over focus, so
+     * moving into or out of a field in error leaves it red.
+     */
+    private void applyTint() {
+        int color;
+        if (hasError) {
+            color = Color.RED;
+        } else if (isFocused()) {
+            color = pvpColors.getParsingColorFromConfig("primaryHighlightColor");
+        } else {
+            color = Color.GRAY;
+        }
+        setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     private void showKeyboard() {
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * Uses the same 50ms delay as focus changes, so calls posted in order run in order; an error
-     * set just after a focus change is posted second and stays red.
+     * Marks the field as in error until clearBorder is called; focus changes keep it red. The tint
+     * follows after the same 50ms delay as focus changes.
      */
     public void setErrorBorder(){
+        hasError = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+                applyTint();
             }
         }, 50);
-    }public void clearBorder(){
+    }
+
+    /**
+     * Ends the error state and, after the same delay, goes back to the tint for the current focus:
+     * the highlight colour when focused, gray when not.
+     */
+    public void clearBorder(){
+        hasError = false;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+                applyTint();
             }
         }, 50);
     }
